The grid of rows from the passed LookMeBean.DataDTO always has two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each cell is stretched to half of that width, so few people fit on screen and the viewer scrolls far more than needed. The number of columns should follow the available width, also when the width changes while the screen is open. Phones held upright, including narrow ones, must keep two columns, and what a tap on a row does must stay the same.

The cause sits in a single call in initData: alllike_rv gets new GridLayoutManager(this, 2), and the 2 is a literal. The layout manager divides whatever width the list has by two, so the only thing that grows with a wider window is the cell. The file header even describes the screen as a two-column grid, with no mention of the window width.

Two window widths make it concrete, assuming the list spans the window. At 411dp, an ordinary upright phone, the present line gives two cells of about 205dp, which is sensible. With the same phone on its side at 891dp, it still gives two cells, now about 445dp each. A user who rotates the phone to see more gets fewer people on screen, because the height has shrunk and the cells have not become narrower.

I want a rule in terms of a minimum cell width: divide the window width by 180dp, round down, and never go below two. At 411dp that is 411 / 180 = 2, so the upright phone looks exactly as it does now. At 891dp it is 891 / 180 = 4, which gives cells of about 222dp, close to the upright size. The third column arrives at 540dp, while 539dp still has two.

The floor of two matters for narrow devices. At 320dp the division yields 1, and a single column would change the screen for people whose layout is fine today. Math.max with a minimum of two keeps them where they are. The same floor covers a configuration whose width is undefined, since that value is 0 and also ends up as two columns.

The width comes from Configuration.screenWidthDp. It is already in dp and describes the window available to the app, so a split-screen window is treated as the narrower space it is. Measuring alllike_rv itself would be more exact if the layout has wide margins, but at this point in initData the list has probably not been laid out, and changing the column count from inside a layout pass needs extra care. A separate integer resource per width would also work, but it spreads one small rule over several files.

The width can change while the screen is open, and there are two ways this reaches the activity. If the manifest leaves configuration changes to the system, the activity is created anew and initData picks the right count from the current resources. If the manifest claims orientation or size changes, the same instance lives on and only onConfigurationChanged is called. I do not want the behaviour to depend on that declaration, so I handle both: the layout manager becomes a field, and onConfigurationChanged sets its span count from the new configuration. This relies on initData having run by then, which is probably true because the base class should call it during creation.

Updating the span count on the existing manager is better than installing a fresh GridLayoutManager on each change. A fresh manager would start at the top of the list, whereas the existing one lays out again around the children it already holds, so the viewer stays roughly where they were. When the count does not change, setSpanCount has nothing to do. The adapter is still built from dataDTO.getRows() and its order is untouched; adapter positions do not depend on the number of columns, so a tap keeps referring to the same row.

Beyond the code, the header comment has to stop promising two columns. The item layout also still has to be checked: it probably fills the width of its cell, but if it has a fixed width or height, the cells between 180dp and 222dp deserve a look on a real device. No caller has to pass anything new, as the "Rows" extra is read as before.

A test already starts this screen through Robolectric, so width qualifiers are the natural way to pin this down. I would assert a span count of two at 320dp, 411dp and 539dp, three at 540dp and four at 891dp. One more case should launch at 411dp, pass a configuration of 891dp to onConfigurationChanged on the same instance, and expect the count to go from two to four, then back to two when the narrow configuration returns.

@@ -1,11 +1,13 @@
 /*
- * Shows the rows of a LookMeBean.DataDTO passed in the intent as a two-column grid. Tapping a row
- * either opens that user's profile or sends the viewer to certification, depending on the "is_pay"
- * shared preference.
+ * Shows the rows of a LookMeBean.DataDTO passed in the intent as a grid. The grid has two columns
+ * on a phone held upright and more where the window is wider. Tapping a row either opens that
+ * user's profile or sends the viewer to certification, depending on the "is_pay" shared
+ * preference.
  */
 package com.tm.rentpomelo.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +26,20 @@
 import com.tm.rentpomelo.view.adapter.LookMeDetailAdapter;
 
 public class LookMeDetailActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.alllike_rv)
     RecyclerView alllike_rv;
     LookMeDetailAdapter adapter;
 
     @BindView(R.id.alllike_layout)
     LinearLayout alllike_layout;
+
+    // Kept so that the column count can follow the window width while the screen is open.
+    GridLayoutManager layoutManager;
 
     LookMeBean.DataDTO dataDTO;
 
@@ -39,7 +49,8 @@
         // The caller must put a LookMeBean.DataDTO under "Rows"; without it dataDTO is null and
         // the getRows() call below throws.
         dataDTO = (LookMeBean.DataDTO) getIntent().getSerializableExtra("Rows");
-        alllike_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        alllike_rv.setLayoutManager(layoutManager);
         adapter = new LookMeDetailAdapter(dataDTO.getRows());
         alllike_rv.setAdapter(adapter);
 
@@ -67,6 +78,25 @@
         finish();
     }
 
+    /**
+     * Called instead of a restart when the manifest claims the change for this activity. After a
+     * restart initData() picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reusing the layout manager keeps the list near the rows that were on screen.
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public int addContentView() {
         return R.layout.alllikeactivity;
